Tapping an emotion in the panel should behave like typing into the field, but it does not. Selected text stays in place beside the new emotion instead of being replaced. In a field with a length limit, the tap can silently cut characters off the end of the message, or crash while placing the cursor. A field that reports no cursor also crashes.

An emotion should replace the selection, go to the end when there is no cursor, and go in whole or not at all. If the field would refuse or alter the name, text and cursor must stay untouched.

A tap on an ordinary cell takes the name from the adapter, reads `getSelectionStart()`, inserts the name into a copy of the text at that index, and hands the rebuilt string to `setText`. It then moves the cursor to `index + emotionName.length()`. That is right for a plain cursor in an unrestricted field, and wrong in three other situations that an `EditText` can easily be in.

The first is a selection. Only its start is consulted, never its end. Take the text "hello world" with "world" selected, so 6 to 11, and an emotion whose name is "[ok]". The present lines give "hello [ok]world" with the cursor at 10. A keyboard would have replaced the word, and the new lines do the same: "hello [ok]", again with the cursor at 10.

A selection can also run backwards. `getSelectionStart()` returns the anchor, which may lie after the end. With start 11 and end 6, the present code appends the name after "world" rather than touching the selected word. Taking the smaller and the larger of the two values makes both directions give the same result.

The second situation is a field with input filters, of which a maximum length is the common one. `setText` runs the filters over the whole rebuilt string, so a length filter trims its tail, wherever the emotion went in. With a limit of 10, the text "hellowor" and the cursor at 0, the rebuilt string has 12 characters and the field ends up with "[ok]hellow". The user loses "or" from the end of the message without any sign of it.

With the same limit and the cursor at the end, the outcome is worse. The rebuilt "hellowor[ok]" is trimmed to "hellowor[o", which has 10 characters, and then the code asks for a cursor at 12. `setSelection` beyond the text throws an `IndexOutOfBoundsException`, so the tap crashes. Clamping the cursor alone would hide the exception but leave "[o" in the message, a fragment that is no emotion name.

So the decision has to be taken before the text is rebuilt. `InputFilter.filter` is made for this question: given the incoming text and the range it would replace, it returns null when it accepts the input and a substitute otherwise. I ask each of the field's filters about the name alone, against the current text and the real range. In the example the length filter has room for 2 of 4 characters and returns "[o", which differs from the name, so the tap does nothing. Because the range is passed too, selected text counts as room: with "hellowor", limit 10 and 4 to 8 selected, there is space for 6, and the result is "hell[ok]" with the cursor at 8.

I treat any altered name as a refusal, not only a shortened one. A filter that changes the case or strips brackets would leave something that probably no longer matches an emotion and would show up as raw text. A filter that returns an equal sequence instead of null is still an acceptance, so the comparison goes by content through `TextUtils.equals`. Staying silent on a refusal matches what a full field does with ordinary typing, so I add no message.

The third situation is a field without a cursor, where both selection calls return -1. `StringBuilder.insert` with -1 throws. Falling back to the end of the text is the least surprising choice, since that is where a user would continue writing. An empty field needs no special case: start and end are both 0.

An alternative would be to call `replace` directly on the field's `Editable` with just the rendered name. It is tempting, because the filters would run on their own, but they would still let half a name through, so the check beforehand is needed either way. It would also change what text watchers receive and stop the earlier emotions from being rendered again on each tap. Keeping the rebuild and the `setText` call with `SpanStringUtils.getEmotionContent` leaves that part as it is.

Since `setText` still filters the whole string, an unusual filter could accept the name on its own and yet shorten the full text. For a length filter this cannot happen, because the checked total already fits. For anything else I bound the cursor by the field's resulting length, so that the tap at least never throws. That bound is a safety net and not the mechanism that protects the message.

The delete cell keeps sending its key event: the key handling of the field already deals with a selection, and nothing about it depends on the insertion index. `setEdittext` keeps its signature; `InputPopuwindow` passes its field through it and needs no change. The selection and the filters are read on each tap, so a limit set after that call still counts. The comments that describe a tap as always inserting at the cursor need to say what happens now.

Tests should set a real `EditText` into each state and click a cell. I would pin down the plain cursor in the middle of a text, a forward and a backward selection with equal results, and a limit that leaves exactly enough room, one character too little, and none. For the refused cases both the text and the cursor must be unchanged. A selection that frees enough room under a limit is worth its own case, because it fails if the filters are asked with the wrong range.

@@ -3,13 +3,17 @@
  * into pages of up to 34. Each page is a 7-column GridView, and the pages are shown in a ViewPager
  * with a dot indicator that follows page changes. Tapping a grid cell edits the EditText passed to
  * setEdittext, so that method must be called before any tap. The last cell of a page sends a
- * delete key. Any other cell inserts its name at the cursor and re-renders the text with emotion
- * spans.
+ * delete key. Any other cell inserts its name at the cursor, or in place of the selected text, and
+ * re-renders the text with emotion spans. A name that the field's input filters would cut or
+ * change is not inserted at all.
  */
 package com.zenreren.themetalk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +108,21 @@
         this.mEditTextinput = editText;
     }
 
+    /**
+     * Asks the field's input filters, such as a maximum length, whether the name may replace the
+     * given range of the text without being cut or changed.
+     */
+    private boolean isAcceptedByFilters(String emotionName, Editable text, int start, int end) {
+        for (InputFilter filter : mEditTextinput.getFilters()) {
+            CharSequence filtered = filter.filter(emotionName, 0, emotionName.length(), text, start, end);
+            // A filter returns null when it takes the input as it is.
+            if (filtered != null && !TextUtils.equals(filtered, emotionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 初始化表情显示界面
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Only acts for grids backed by EmotionGridViewAdapter. Any other adapter is ignored.
+     * Only acts for grids backed by EmotionGridViewAdapter. Any other adapter is ignored. A tap on
+     * an emotion leaves the text alone when the field does not accept the whole name.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -192,21 +212,43 @@
                 if (position == emotionAdapter.getCount() - 1) {
                     mEditTextinput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    String emotionName = emotionAdapter.getItem(position);
-                    // 光标所在位置插入文字
-                    int index = mEditTextinput.getSelectionStart();
-                    // The whole text is rebuilt and replaced, so earlier emotions are converted to
-                    // spans again together with the new one.
-                    StringBuilder stringBuilder = new StringBuilder(mEditTextinput.getText().toString());
-                    stringBuilder.insert(index, emotionName);
-                    mEditTextinput.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditTextinput, stringBuilder.toString()));
-                    // 光标移动到插入表情后面
-                    mEditTextinput.setSelection(index + emotionName.length());
-
+                    insertEmotion(emotionAdapter.getItem(position));
                 }
             }
         }
     };
+
+
+    /**
+     * Puts the name where typed text would go: at the cursor, or in place of the selected text.
+     * The name goes in whole or not at all, because a part of it would not be an emotion.
+     */
+    private void insertEmotion(String emotionName) {
+        Editable text = mEditTextinput.getText();
+        int selectionStart = mEditTextinput.getSelectionStart();
+        int selectionEnd = mEditTextinput.getSelectionEnd();
+        // Without a cursor both values are -1, and the name goes to the end of the text.
+        int start = text.length();
+        int end = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards reports a start that lies after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // Checked before the text is rebuilt, because setText would apply a length limit to the
+        // whole text and cut off its tail.
+        if (!isAcceptedByFilters(emotionName, text, start, end)) {
+            return;
+        }
+        // The whole text is rebuilt and replaced, so earlier emotions are converted to spans again
+        // together with the new one.
+        StringBuilder stringBuilder = new StringBuilder(text.toString());
+        stringBuilder.replace(start, end, emotionName);
+        mEditTextinput.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditTextinput, stringBuilder.toString()));
+        // 光标移动到插入表情后面
+        // setText filters the whole text once more, so the cursor is kept within the result.
+        mEditTextinput.setSelection(Math.min(start + emotionName.length(), mEditTextinput.length()));
+    }
 
 
     protected void initIndicaterListener() {
